DbYamlWriter is harder to read than its small job deserves. Nearly every write repeats the same long key qualifier, the database entry is called "client" or "child" depending on where you look, and the rule that unset values produce no key is spelled out inline in the pool size setter but kept out of the way for the text setters. Please tidy this so that all the simple setters read alike and the entry has one fitting name. Public methods and the YAML that gets written must stay exactly as they are.

This class does one small thing: it takes a database entry in a YAML document and writes settings into it under fixed keys. The code for that is short, but three habits get in the way of reading it. Keys are always spelled through their outer class, the entry goes by names that do not describe it, and the decision to leave an unset value out is made at two different levels. None of this is a fault in the output, so what I want is a pure restructuring that leaves the result untouched.

The key prefix is the most visible repetition. DatabaseSerializer.Key appears in both factories, in each setter and in writeProperties, and in most of those lines the only informative part is the last word, such as URL or DRIVER. Importing the nested Key type lets each line say just that. I prefer this to a static import of the individual constants, because a bare URL or ICON would no longer tell the reader that it is a YAML key, whereas Key.URL still does.

The naming is the second point. The constructor takes a NodeTuple called client, update stores its result in a local called client, and append calls the same thing child. Nothing here is a client; it is the named database entry that RelativeMap wraps. Calling it entry in all three places makes it plain that both factories hand the constructor the same kind of thing. These are a private constructor's parameter and two locals, so no caller can depend on them.

The third point is the real duplication of logic. The text setters are one-liners that delegate to a private setChild, which returns early when StringUtils.isBlank says so. setMaxConnections instead carries its own early return for null and then talks to db directly. So the policy that an unset value writes nothing lives partly in a helper and partly in a public setter, and someone checking it has to read both levels.

I want setMaxConnections to delegate like its neighbours, with a private setChild overload that takes an Integer and sits right beside the String one. Each overload then holds a single positive condition and one write, instead of a guard, a return and a write. The Integer overload has only one user, which I accept: its value is that both definitions of "unset" stand next to each other and every scalar setter has the same shape.

The tempting alternative is one helper taking Object, or a type parameter, for both cases. I decide against it for two reasons. The tests for being unset differ, since blank text has to be skipped as well as null. Also, the call to YNode.scalar is chosen by the static type of its argument, and widening that to Object could pick a different variant or fail to compile, depending on which ones exist. Keeping the parameters as Integer and String means each call passes exactly the static type it passes today.

Two overloads that differ only in Integer versus String would be ambiguous for a bare null literal. That does not arise here, because every setter passes a typed parameter, so the compiler always knows which one is meant even when the value is null at run time. It would only matter if someone later wrote a literal null inside this class, and the compiler would refuse that rather than guess.

Some values make the equivalence concrete. With a pool size of 20, the present setter passes the null check and sets a scalar of the Integer 20 under MAX_CONNECTIONS; afterwards the overload finds a non-null value and does the same write. With null, the present code returns before touching db, and the new condition is false, so again nothing is written. For a user of two spaces, isBlank is true today and the method returns; with isNotBlank the condition is false and no key appears. A user of "admin" is written as a text scalar both ways.

Callers need no attention. DatabaseSerializer goes through append and Databases goes through update, and both then use the public setters, whose names and parameter types do not move. The factories still make the same mapBuilder calls with the same key paths, and writeProperties still uses setChildRemovable, so only the spelling of its key gets shorter. The comment on the pool size needs rewording, though: it contrasts the Integer write with the string check in setChild, and that name will cover both variants.

Since the aim is an unchanged document, a test should pin the output and not the structure. I would append an entry with a pool size of 20 and a driver name and check that both keys are there, then append one with a null pool size and a blank icon and check that neither key is. Doing the same through update would cover the second factory. Such checks should hold equally before and after this work, which is precisely what makes them useful here.

@@ -7,6 +7,7 @@
 package ch.veltavan.ivy.database.restricted.io;
 
 import ch.veltavan.api.API;
+import ch.veltavan.ivy.database.restricted.io.DatabaseSerializer.Key;
 import ch.veltavan.ivy.yaml.restricted.node.NodeKey;
 import ch.veltavan.ivy.yaml.restricted.node.RelativeMap;
 import ch.veltavan.ivy.yaml.restricted.node.YNode;
@@ -22,9 +23,9 @@
 
   private final RelativeMap db;
 
-  private DbYamlWriter(NodeTuple client)
+  private DbYamlWriter(NodeTuple entry)
   {
-    this.db = new RelativeMap(client );
+    this.db = new RelativeMap(entry);
   }
 
   public static DbYamlWriter append(YamlDoc doc, String name)
@@ -35,68 +36,71 @@
 
     // The id given to the factory is not used; the new tuple is keyed by name and holds an empty
     // map.
-    var child = doc.mapBuilder().create(NodeKey.of(DatabaseSerializer.Key.DBS), id -> YNode.tuple(name, YNode.map()));
-    return new DbYamlWriter(child);
+    var entry = doc.mapBuilder().create(NodeKey.of(Key.DBS), id -> YNode.tuple(name, YNode.map()));
+    return new DbYamlWriter(entry);
   }
 
   public static DbYamlWriter update(YamlDoc doc, String name)
   {
     // Addresses the entry by the path Databases then name, unlike append, which builds a fresh
     // tuple.
-    var client = doc.mapBuilder().createMap(NodeKey.of(DatabaseSerializer.Key.DBS, name));
-    return new DbYamlWriter(client);
+    var entry = doc.mapBuilder().createMap(NodeKey.of(Key.DBS, name));
+    return new DbYamlWriter(entry);
   }
 
   public void setURL(String uri)
   {
-    setChild(DatabaseSerializer.Key.URL, uri);
+    setChild(Key.URL, uri);
   }
 
   public void setIcon(String icon)
   {
-    setChild(DatabaseSerializer.Key.ICON, icon);
+    setChild(Key.ICON, icon);
   }
 
   public void setDriver(String driver)
   {
-    setChild(DatabaseSerializer.Key.DRIVER, driver);
+    setChild(Key.DRIVER, driver);
   }
 
   public void setUser(String user)
   {
-    setChild(DatabaseSerializer.Key.USER_NAME, user);
+    setChild(Key.USER_NAME, user);
   }
 
   public void setPassword(String passwordEncrypted)
   {
-    setChild(DatabaseSerializer.Key.PASSWORD, passwordEncrypted);
+    setChild(Key.PASSWORD, passwordEncrypted);
   }
 
   public void setMaxConnections(Integer maxConnections)
   {
-    if (maxConnections == null)
+    setChild(Key.MAX_CONNECTIONS, maxConnections);
+  }
+
+  private void setChild(String key, Integer value)
+  {
+    // Written as a scalar of the Integer, e.g. 20, not as text. Only null counts as unset.
+    if (value != null)
     {
-      return;
+      db.setChild(key, YNode.scalar(value));
     }
-    // Written as a scalar of the Integer, e.g. 20, not through the string check in setChild.
-    db.setChild(DatabaseSerializer.Key.MAX_CONNECTIONS, YNode.scalar(maxConnections));
   }
 
   private void setChild(String key, String value)
   {
-    // isBlank covers null, empty and whitespace-only values such as "  ".
-    if (StringUtils.isBlank(value))
+    // Null, empty and whitespace-only values such as "  " count as unset.
+    if (StringUtils.isNotBlank(value))
     {
-      return;
+      db.setChild(key, YNode.scalar(value));
     }
-    db.setChild(key, YNode.scalar(value));
   }
 
   public void writeProperties(Map<String, String> props)
   {
     // Properties is the only key written with setChildRemovable, and the whole map becomes one
     // YAML map node.
-    db.setChildRemovable(DatabaseSerializer.Key.PROPERTIES, YNode.map(props));
+    db.setChildRemovable(Key.PROPERTIES, YNode.map(props));
   }
 
 }
